The action-record list loads its plans only once, when the screen is created. If the user opens a plan's detail screen, or leaves the app and comes back, the list keeps showing what it loaded first. Plans that were abandoned or started elsewhere stay as they were, the progress rings do not move on, and a pending record-status reset is not applied until the screen is opened again. The list should reload whenever the user returns to it, without reopening the screen, and should switch correctly between the list and the no-record text.

Today `onCreate` calls `findView` and then starts a single `findDataTask`. Its `doInBackground` calls `operateData`, and its `onPostExecute` calls `bindData`. Nothing starts another load afterwards. The screen reflects the plans and start times only as they stood when the activity was created. Returning from `ActionRecordDetailActivity` goes through `onRestart`, `onStart` and `onResume`, and none of them touches the data.

That matters because of how `operateData` treats the record-status flag. When `UserState.getRecordStatus(bid, this)` is true, every non-executing plan's stored time is set to 0, so `savePlanTime` gives it a new start. The flag is then cleared after the loop. The flag is probably set by the detail flow when a plan is abandoned or changed. With only one load per activity, the reset waits until the user leaves this screen entirely and opens it again. The progress rings are also computed from `System.currentTimeMillis()` only when a row is bound. A plan that started 11 days ago shows 11*100/30 = 36. If the user returns after another day, the ring still shows 36, because nothing rebinds the rows, while 12 days would give 40.

The wanted behaviour is a reload each time the user comes back. I put it in `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so the first show would load twice. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the detail screen or from the background. The existing Robolectric test builds the activity with `setup()`, which goes create, start, resume and never restart. It still sees exactly one load, as it does today.

Simply calling `new findDataTask().execute()` again is not enough. `operateData` assigns a fresh `ArrayList` to `adviceList` at its start and fills it in the background. On the first load no adapter exists yet, so that is harmless. On a reload the attached `AdviceListAdapter` reads `adviceList` in `getCount` and `getView` on the main thread. The list would then be swapped and grown under it without any `notifyDataSetChanged`. The ListView would see its adapter's count change without a notification, and it can also read a half-filled list. So `operateData` should build a local list and return it. The only place where `adviceList` gets replaced becomes `bindData`, on the main thread, immediately followed by a notification. The `UserState` writes and the `bid` assignment stay in `operateData`, and so does `setRecordStatus(bid, false, this)` after the loop. The reset logic and the stored start times behave as before.

`findDataTask` changes its result type from `Object` to `List<AdviceItem>`. `doInBackground` returns what `operateData` built, and `onPostExecute` hands it to `bindData`. The class name stays, so nothing else that might refer to it breaks.

`bindData` now runs more than once, so it has to be idempotent. Today it creates a new `AdviceListAdapter` whenever the list has entries. It sets visibilities only in the empty case: it hides the list and shows the no-record text. If a reload turned an empty result into a non-empty one, the old code would attach an adapter to a ListView that is still `GONE`. If it went the other way, the old adapter would still be attached while `adviceList` shrank underneath it. I keep the adapter in a field, create and attach it on the first non-empty bind, and only call `notifyDataSetChanged` on it later. Both branches set both visibilities explicitly. On the first bind this probably matches the layout's starting state: list visible and text gone when there are entries, the reverse otherwise. In the empty branch the adapter, if there is one, is also notified, so its `getCount` of zero is acknowledged.

`layoutTipTemp` also needs care. It remembers the tip that was opened last, so a tap on another row can close it. After a rebind, every row's `getView` sets its tip to `GONE` again. The remembered view may by then belong to a recycled row showing a different plan. Clearing `layoutTipTemp` to null in `bindData` keeps the "at most one tip open" rule honest. With no tip open, there is nothing left to close.

Several loads could overlap, for example when the user returns quickly twice. I keep the running task in a field. Starting a new load cancels the previous one with `cancel(false)`, which stops its `onPostExecute` but lets `operateData` finish its `UserState` writes. Interrupting it half way could leave some plans reset and others not. `execute()` probably runs tasks on the serial executor, so two `operateData` calls do not interleave their reads and writes of the plan times. Only the newest result is bound. `onDestroy` cancels a still-running task so that `bindData` does not touch views of a destroyed activity. `onPostExecute` also skips binding when `isFinishing()` is true, and clears the field once it is the current task.

I considered a plain boolean "loading" guard that ignores a new request while one is running. It would drop the newest request, and that request is the one that may carry a just-set record-status flag. Cancelling the old task and running the new one after it makes sure that flag is applied and shown.

Here is a worked case. The screen opens with entries [exec A, wait B]. `savePlanTime` gives A an offset of (0 - 1) and B an offset of (1 - 1) spans of 30 days. A starts 30 days back with a full ring, and B starts now with progress 0. The user opens A's detail screen, and that flow probably sets the record-status flag. Today, back on the list, A and B look the same, and the flag stays set until the next time this screen is created. With the change, `onRestart` starts a load. `operateData` sees the flag, resets B's time to 0 (B is not executing), and `savePlanTime` gives B a new start time. The flag is cleared, and `bindData` swaps in the new list and notifies the adapter, so the rows are redrawn with current rings.

A second case covers visibility. The screen opens with no records, so the list is hidden and the no-record text is shown. The user starts a plan elsewhere and comes back. Today nothing happens. With the change, the reload returns one item. `bindData` makes the list visible, hides the text, and creates the adapter for the first time.

Some things do not change. The intent extras and their keys, the tip text, the progress bounds and ring fill rules, and `getItem` returning the position all stay as they are. The comment in `onCreate` about binding in `onPostExecute` stays true. The comments on `operateData` and `bindData` need new wording, because the list is no longer stored in `operateData` and `bindData` now runs repeatedly. The `getCount` null check still covers the time before the first bind.

A test should build the activity with Robolectric and let the background task finish. It should then change the stored records or set the record-status flag, drive the controller through pause, stop, restart, start and resume, and run the background work again. It should check that the adapter count and the visibilities of the list and the no-record text match the new data. It should also check that the same adapter instance is still attached after the reload. A separate case should go from empty to non-empty and assert that the list becomes visible.

@@ -70,6 +70,16 @@
 	 */
 	Long bid;// 宝宝id
 
+	/**
+	 * The adapter attached on the first non-empty load; later loads reuse it and only notify it.
+	 */
+	AdviceListAdapter adviceAdapter;
+
+	/**
+	 * The load currently running, if any; starting a new load cancels it first.
+	 */
+	findDataTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +91,36 @@
 		findView();
 		// Data loads on a background thread, and the views are filled only afterwards, in
 		// onPostExecute.
-		new findDataTask().execute();
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background reloads the plans, so that
+		// abandoned or newly started plans and the progress rings are current.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background load. A load still running is cancelled, so only the newest result is
+	 * bound; the cancelled one still finishes its writes to UserState.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new findDataTask();
+		loadTask.execute();
 	}
 
 	private void findView() {
@@ -92,9 +131,10 @@
 		tvNoRecord = (TextView) findViewById(R.id.tv_no_advice);
 	}
 
-	private void operateData() {
-		// A fresh list on each load; bindData reads it only after the task ends.
-		adviceList = new ArrayList<ActionRecordMainActivity.AdviceItem>();
+	private List<AdviceItem> operateData() {
+		// A fresh list on each load, returned to the task rather than stored here, so that the
+		// list the adapter reads is replaced only on the main thread, in bindData.
+		List<AdviceItem> loadedList = new ArrayList<ActionRecordMainActivity.AdviceItem>();
 
 		bid = UserState.getCurBabyId(this);
 		RecordHistoryDao recordHistoryDao = new RecordHistoryDaoImpl(this);
@@ -120,7 +160,7 @@
 			item.nameLevel3En = plan.en_title;
 			item.action_id = plan.action_id;
 			item.function_id = plan.function_id;
-			adviceList.add(item);
+			loadedList.add(item);
 
 			// Only executing entries (isExec == 1) raise the count.
 			if (recordHistory.isExec == 1) {
@@ -141,6 +181,8 @@
 		// The flag is cleared after the loop, so the reset above applies only on the first load
 		// after the flag is set.
 		UserState.setRecordStatus(bid, false, this);
+
+		return loadedList;
 	}
 
 	/**
@@ -162,19 +204,34 @@
 	}
 
 	/**
-	 * Runs on the main thread after the task has finished; the list is shown only when adviceList
-	 * has entries, otherwise the no-record text is shown.
-	 */
-	private void bindData() {
+	 * Runs on the main thread after a load has finished. It takes over the loaded list and shows
+	 * the list when it has entries, otherwise the no-record text. It runs again after every
+	 * reload, so both visibilities are set each time and an attached adapter is only notified.
+	 */
+	private void bindData(List<AdviceItem> loadedList) {
 		tvTitle.setText(getResources().getString(R.string.str_action_record_cn));
 		ivBack.setOnClickListener(this);
 
+		adviceList = loadedList;
+		// Rows are bound afresh with every tip hidden, so no earlier tip is open any more.
+		layoutTipTemp = null;
+
 		if (adviceList.size() > 0) {
-			lvMainList.setAdapter(new AdviceListAdapter(this));
-			lvMainList.setOnItemClickListener(this);
+			lvMainList.setVisibility(View.VISIBLE);
+			tvNoRecord.setVisibility(View.GONE);
+			if (adviceAdapter == null) {
+				adviceAdapter = new AdviceListAdapter(this);
+				lvMainList.setAdapter(adviceAdapter);
+				lvMainList.setOnItemClickListener(this);
+			} else {
+				adviceAdapter.notifyDataSetChanged();
+			}
 		} else {
 			lvMainList.setVisibility(View.GONE);
 			tvNoRecord.setVisibility(View.VISIBLE);
+			if (adviceAdapter != null) {
+				adviceAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -341,21 +398,26 @@
 	}
 
 	/**
-	 * Loads data through operateData in the background, then binds the views in onPostExecute on
-	 * the main thread.
-	 */
-	class findDataTask extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			operateData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+	 * Loads data through operateData in the background, then binds the loaded list in
+	 * onPostExecute on the main thread. A cancelled task never reaches onPostExecute.
+	 */
+	class findDataTask extends AsyncTask<Object, Object, List<AdviceItem>> {
+
+		@Override
+		protected List<AdviceItem> doInBackground(Object... params) {
+			return operateData();
+		}
+
+		@Override
+		protected void onPostExecute(List<AdviceItem> result) {
 			super.onPostExecute(result);
-			bindData();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			bindData(result);
 		}
 
 	}
